Airborne vertical motion already gets Bedrock's float rounding through the drag helper, but horizontal motion has no equivalent. Horizontal friction is still applied at Java's double precision, so x and z drift from what a Bedrock server computes. Rounding that matches Bedrock is needed for horizontal drag too.

Today the class rounds vertical motion the Bedrock way. afterGravity and afterVerticalDrag cast to float before subtracting or multiplying, so the result is a float value. Horizontally, the only helper is afterCollision, which zeroes components below the MotionFriction cutoff. Nothing applies the per-tick friction multiply in float. Whatever code multiplies x and z by the block friction therefore does it in double. The horizontal components then carry extra precision that a Bedrock client would have thrown away, and over many ticks that drifts away from the server's view.

I want a horizontal counterpart to afterVerticalDrag. It should take a Vec3 and a float friction, multiply x and z in float, and leave y untouched. I take a Vec3 rather than two more scalar helpers because afterCollision already works on the whole vector for the horizontal plane. The mixin side can then hand over getDeltaMovement() directly and set the result, as it does for collision. Folding the cutoff into the same method would tie two separate steps together. Callers already run afterCollision on its own, so the drag helper stays a pure multiply.

Nothing existing changes. applies, usesNativeMotionCutoff, afterCollision and the vertical helpers keep their signatures and results, so the current callers compile and behave as before. Hooking the new helper into the friction injection is a separate step, and it should probably be guarded by applies, like the vertical drag. The header comment says the other helpers each recompute one component from plain values. That is already loose because of afterCollision, and it becomes false with a vector helper, so I reword it. A test should pin down that y passes through bit-for-bit, that the sign is kept for negative x and z, and that a zero friction gives zero.

For example, take x = 1.0/3 and friction 0.5F. A double multiply gives 0.16666666666666666. The new helper rounds x to 0.33333334F, halves it to 0.16666667F, and returns 0.1666666716337204 as a double. That is exactly what a float-only pipeline would hold. For x = 0.5 with the same friction, both paths give 0.25, because the value is exact in float.

@@ -2,7 +2,8 @@
  * Rounds airborne player motion the way Bedrock does, working in float at each tick step.
  * usesNativeMotionCutoff limits this to the camera player on a Bedrock connection who is not
  * flying, riding or gliding, and applies also rules out water and lava. The other static helpers
- * each recompute one motion component from plain values.
+ * recompute the vertical component from plain values, or the horizontal components of a motion
+ * vector, rounding to float the way Bedrock does.
  */
 package com.viaversion.viafabricplus.bedrock.movement;
 
@@ -63,6 +64,18 @@
         return (float) motionY * friction;
     }
 
+    /**
+     * Horizontal counterpart of {@link #afterVerticalDrag}: x and z are multiplied by the friction
+     * in float, as Bedrock does; vertical motion passes through untouched.
+     */
+    public static Vec3 afterHorizontalDrag(final Vec3 motion, final float friction) {
+        return new Vec3(
+            (float) motion.x * friction,
+            motion.y,
+            (float) motion.z * friction
+        );
+    }
+
     public static float afterBounceGravity(
         final double motionY,
         final double gravity,
